The Netherthor dungeon feature reports success on almost every call, even when its 0.5% roll fails or the sampled block is not lava and nothing is generated. It should return true only when a dungeon was actually placed, so the result reflects what happened.

The generation method returns false in two cases: when the dimension is neither NetherDimension.type nor field_223228_b_, and when the template lookup gives null. Every other path ends at the final `return true`. That includes the 995000 of every 1000000 rolls where `random.nextInt(1000000) + 1 <= 5000` fails, and every call where the block at (x, y, z) is not the one allowed block. A feature's boolean result is meant to say whether it generated something. Here it says "yes" in nearly every call that passes the dimension check. The existing comment even describes this behaviour, which makes it easy to rely on by mistake.

The simplest fix is a local flag. It starts false before the roll and is set right after `template.func_186260_a(...)` runs, and the method returns that flag. I could instead return early from each failing branch. But the block check is a nested condition inside a loop under the roll, so early returns would scatter exits through code that is meant to be read as one pass. A single flag keeps the flow as it is. I set the flag after the placement call and do not try to use a placement call that returns a result, because the file only calls `func_186260_a`, and only in this way.

No random values are drawn in a different order or number. The roll, the count, the x/z offsets, the depth draw, the rotation and mirror draws and the placement settings all stay where they are. So the same seed still places the same dungeons at the same spots. The null-template `return false` and the early dimension check are unchanged. The comment next to the null check claims the call returns true whether or not anything was placed, and it has to be reworded to match the new result.

Two examples. A call whose roll gives 700000 fails the `<= 5000` test: today it returns true, afterwards it returns false. A call whose roll passes but whose sampled block is netherrack also returns true today and false afterwards. A call that finds the allowed block and a loaded template returns true both before and after. A test should pin down these three outcomes with a seeded Random.

@@ -45,6 +45,8 @@
 				// returns false before any random value is drawn.
 				if (dimensionType != NetherDimension.type && dimensionType != DimensionType.field_223228_b_)
 					return false;
+				// Set once a template is placed, so the result reports whether anything was generated.
+				boolean placed = false;
 				// Passes for 5000 of every 1000000 rolls, a 0.5% chance per call.
 				if (random.nextInt(1000000) + 1 <= 5000) {
 					// nextInt(1) is always 0, so there is exactly one attempt.
@@ -67,8 +69,8 @@
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("nether_mod", "netherthor_dungeon"));
 
-							// A missing template returns false. Otherwise the call returns true
-							// whether or not anything was placed.
+							// A missing template returns false. Otherwise the call returns true only
+							// once the template has been placed.
 							if (template == null)
 								return false;
 							// Changing the number or order of random draws changes placements for
@@ -82,10 +84,11 @@
 							template.func_186260_a(world, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a((ChunkPos) null)
 											.func_186222_a(false));
+							placed = true;
 						}
 					}
 				}
-				return true;
+				return placed;
 			}
 		};
 		// The feature is added only to biomes whose key matches one of these four.
